The device-edit test covers everything in one long scenario, so two behaviours are never checked on their own. When a name is refused, the test only checks the toast and that the screen stays open; nothing shows that the device on the server and in the local repository still has its old name. Nothing covers saving a new name and type when no avatar is picked, even though the avatar step is the most fragile part of the flow. Please add focused cases for both, and keep the existing full round trip.

The test class has one method, aValidNameTypeAndAvatarAreSavedOnTheServerAndInTheRepository. It signs in, registers device "1600000001" as "Pepe", opens its settings and the modify screen, types the refused name "Niño!", and checks two things: the toast reads "Revise sus datos" and the activity is not finishing. It then enters a valid name, picks spinner position 1, goes through the chooser dialog and the avatar list, passes the result back with receiveResult, saves, and reads the device back from the server and from the repository.

The refusal part checks only what the user sees. Nothing shows that a refused name stays out of storage. If the screen showed the toast but still sent the update in the background, this test would not catch it. The later valid save overwrites the name anyway, so the final asserts cannot tell either. Checking stored values is the real point of rejecting a name, so I want a case that stops right after the refusal and reads the server and the repository.

The second gap is the avatar. The only save that is tested passes through the chooser dialog, the permission grant, peekNextStartedActivity, an async wait on the avatar list, and a hand-forwarded result. A change to name or type alone is probably the more common edit. It is never saved without that detour, so a save that breaks when no avatar result has arrived would go unnoticed. A second focused case sets only the name and the type and then saves.

Both new cases need the same preparation the current test does inline: sign in, register, open the app, open settings at index 0, click the "Modificar dispositivo" row, and cast the next activity. Copying those five lines into three methods would be noisy, so I will pull them into a private static helper in the class that takes the account email, the device number and the initial name, and returns the ModifyDeviceInfoActivity. The comment about abrirAjustes opening index 0 moves with it. It stays true because each call registers exactly one device on a fresh account. The server read-back, call with an Observer lambda over api().getDispositivo, gets a small helper too, since all three tests now need it. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version does.

I could instead split the existing method and move its refusal block into the new case. That would drop the refusal checks from the full round trip, and the round trip also shows that the screen still works after a refusal. The idle call is there for the ButterKnife click. So the existing method keeps all its checks and only its setup becomes a helper call. The new cases add checks and take nothing away.

Each test uses its own email and device number: "1600000001" stays with the round trip, "1600000002" goes to the refusal case and "1600000003" to the case without an avatar. Robolectric probably gives each test a fresh application, but the backend behind api() may keep state between methods. Separate numbers mean no test can see another's "Firulais" and pass by accident.

In the refusal case I type "Niño!" and click aceptarButton, then check the toast text and isFinishing exactly as the round trip does. Then I idle the main looper so that any save started on the main thread has a chance to run, and read the device back. The server and the repository should both still say "Pepe". Today, with an input of "Niño!" on device "1600000002", nothing checks the stored name. With the new case, a stored "Niño!" fails on the server assert. The repository assert relies on registration having placed the device in the repository. That is probably so, because the settings list that abrirAjustes opens is likely filled from it, but it is the assumption to watch if that assert ever fails.

The avatar-free case types "Firulais", selects spinner position 1, clicks accept and waits for isFinishing, the same completion signal the round trip uses. It then expects nombre "Firulais" and tipo "Mascota" on the server and "Firulais" in the repository. I deliberately do not assert anything about imagen here. The registered device may have no image or a default one, and pinning that down is not this case's job. It only has to show that the save completes and stores name and type without an avatar result.

One edge case: in the avatar-free case accept is the first click on a fresh screen, so the ButterKnife debounce that forces the idle call in the round trip does not apply. No idle is needed before it. In the refusal case I idle after the click only to flush pending work, not for a later click.

No new imports are needed. EditText, Spinner, Looper, ShadowToast, Dispositivo, Observer and the static support helpers are all already imported, and waitFor takes a method reference the same way it already does. The DispositivoActivity reference moves into the helper, and the test is in the same package, so that needs nothing either.

The header comment describes one scenario. I will rewrite it to name the three cases, so it doesn't claim the file covers only the combined round trip.

Nothing outside this class changes. The support classes are only called, with the same arguments as before, and the test method's name and checks stay as they are. The result is three tests: the full round trip, a refused name leaves storage untouched, and name and type save without an avatar.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing device from its settings screen and checks the round trip. An invalid name is
- * refused with a toast and the screen stays open. A valid name, a spinner type and an avatar
- * picked from the avatar list are then saved. The saved values are read back from the server and
- * from the local repository. The avatar screen's result is handed back with receiveResult, because
- * the test moves between the two activities itself.
+ * Edits an existing device from its settings screen. The full round trip refuses an invalid name
+ * with a toast while the screen stays open, then saves a valid name, a spinner type and an avatar
+ * picked from the avatar list, and reads the values back from the server and from the local
+ * repository. The avatar screen's result is handed back with receiveResult, because the test moves
+ * between the two activities itself. Two narrower cases check that a refused name reaches neither
+ * the server nor the repository, and that a name and type are saved when no avatar is chosen.
  */
 package mx.welrivex.pingogps.activities.dispositivo;
 
@@ -49,15 +50,24 @@
 @Config(qualifiers = "h1500dp")
 public class ModifyDeviceInfoActivityTest {
 
+    // Signs in with its own account, registers one device and opens its modify screen.
+    // abrirAjustes opens the settings of the device at index 0, which is the only one registered
+    // for the account.
+    private static ModifyDeviceInfoActivity abrirModificar(String correo, String celular, String nombre) throws Exception {
+        signIn(correo, "secreto1");
+        registrar(celular, nombre);
+        DispositivoActivity dispositivo = abrirAjustes(abrirApp(), 0);
+        fila(dispositivo.findViewById(R.id.recyclerView), "Modificar dispositivo").performClick();
+        return (ModifyDeviceInfoActivity) siguiente(dispositivo);
+    }
+
+    private static Dispositivo leerServidor(String celular) throws Exception {
+        return call((Observer<Dispositivo> o) -> api().getDispositivo(celular, o));
+    }
+
     @Test
     public void aValidNameTypeAndAvatarAreSavedOnTheServerAndInTheRepository() throws Exception {
-        signIn("disp-modificar@example.com", "secreto1");
-        registrar("1600000001", "Pepe");
-        // abrirAjustes opens the settings of the device at index 0, which is the only one
-        // registered here.
-        DispositivoActivity dispositivo = abrirAjustes(abrirApp(), 0);
-        fila(dispositivo.findViewById(R.id.recyclerView), "Modificar dispositivo").performClick();
-        ModifyDeviceInfoActivity modificar = (ModifyDeviceInfoActivity) siguiente(dispositivo);
+        ModifyDeviceInfoActivity modificar = abrirModificar("disp-modificar@example.com", "1600000001", "Pepe");
 
         EditText nombre = modificar.findViewById(R.id.deviceNameField);
         // This name is refused, which the toast and the still-open screen below confirm.
@@ -94,11 +104,44 @@
         modificar.findViewById(R.id.aceptarButton).performClick();
         // Saving is asynchronous. The screen finishing marks that the save completed.
         waitFor(modificar::isFinishing);
-        Dispositivo servidor = call((Observer<Dispositivo> o) -> api().getDispositivo("1600000001", o));
+        Dispositivo servidor = leerServidor("1600000001");
         assertEquals("Firulais", servidor.nombre);
         assertEquals("Mascota", servidor.tipo);
         // The chosen avatar is stored on the server as a file: URI.
         assertTrue(servidor.imagen.startsWith("file:"));
         assertEquals("Firulais", repositorio().getDispositivo("1600000001").nombre);
     }
+
+    @Test
+    public void aRefusedNameIsStoredNeitherOnTheServerNorInTheRepository() throws Exception {
+        ModifyDeviceInfoActivity modificar = abrirModificar("disp-modificar-invalido@example.com", "1600000002", "Pepe");
+
+        ((EditText) modificar.findViewById(R.id.deviceNameField)).setText("Niño!");
+        modificar.findViewById(R.id.aceptarButton).performClick();
+        assertEquals("Revise sus datos", ShadowToast.getTextOfLatestToast());
+        assertFalse(modificar.isFinishing());
+        // Any save the click might have started on the main thread runs here, before the read-back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Pepe", leerServidor("1600000002").nombre);
+        assertEquals("Pepe", repositorio().getDispositivo("1600000002").nombre);
+    }
+
+    @Test
+    public void aNameAndTypeAreSavedWithoutChoosingAnAvatar() throws Exception {
+        ModifyDeviceInfoActivity modificar = abrirModificar("disp-modificar-sin-avatar@example.com", "1600000003", "Pepe");
+
+        ((EditText) modificar.findViewById(R.id.deviceNameField)).setText("Firulais");
+        // Spinner position 1 is the type the server stores as "Mascota".
+        ((Spinner) modificar.findViewById(R.id.tipoDispositivoSpinner)).setSelection(1);
+        // This is the first click on the screen, so no looper idle is needed before it.
+        modificar.findViewById(R.id.aceptarButton).performClick();
+        // Saving is asynchronous. The screen finishing marks that the save completed.
+        waitFor(modificar::isFinishing);
+
+        Dispositivo servidor = leerServidor("1600000003");
+        assertEquals("Firulais", servidor.nombre);
+        assertEquals("Mascota", servidor.tipo);
+        assertEquals("Firulais", repositorio().getDispositivo("1600000003").nombre);
+    }
 }
